In debug mode the "Optimized transports" checkbox is disabled while the optimized lambda equation is off, but its row label stays fully enabled and gives no hint why the box cannot be clicked. The label should grey out together with its checkbox, explain in its tooltip what the option depends on, and be tied to the checkbox for accessibility.

Today the debug-only block of the advanced grid adds the "Optimized transports" row as a plain label in column 1 and the checkbox in column 3. Enabling and disabling that checkbox is driven elsewhere in the class by the optimized-lambda checkbox. The label is never touched after it is added, so it keeps its normal enabled look. A user sees a bright label beside a greyed-out box, with nothing to show that the box waits on the optimized lambda row directly above. The label is also not associated with the checkbox, so assistive tools cannot pair them.

I want the label's state to follow the checkbox's enabled state wherever that state comes from. The lambda item listener could reach the label directly, but the label only exists in debug layouts and would have to become a field checked for null. Every mode also runs readValues, which can fire that listener. Instead I keep the label as a local in the debug block and register a listener on the checkbox's "enabled" property. JComponent.setEnabled fires that property change, so any present or future code that enables or disables the transport checkbox also updates the label. Nothing changes outside debug mode, because no label or listener exists there, which matches the rows that are actually shown.

PanelBuilder.addLabel returns the JLabel it creates, so I capture it, call setLabelFor with the checkbox, and run the same update once at once. The checkbox may already be disabled by the time the grid is built, because it probably starts in step with the lambda box, and the property listener only catches later changes. Running the listener once with a null event is safe since the event is never read. When disabled, the label gets a tooltip saying it requires the optimized lambda equation. When enabled, the tooltip is cleared. The checkbox's own tooltip, "Optimized transports", stays as it is. The new code needs imports for JLabel, PropertyChangeEvent and PropertyChangeListener.

As an example, take a fresh panel with the lambda box unticked. Today the transport label reads "Optimized transports" in normal colour next to a disabled box. With the change it is greyed and hovering shows "Requires the optimized lambda equation". If readValues then finds the optimized-lambda preference true, the item listener enables the transport box, the "enabled" property fires, and the label becomes active with no tooltip. Unticking lambda again disables and unticks the box and greys the label once more.

A test in debug mode should build the panel and find the transport label. It should check that the label is disabled and has the hint tooltip while lambda is unselected. After selecting lambda, the label should be enabled with a null tooltip. It should also check that getLabelFor on the label returns the transport checkbox. Stored preferences and the values written by storeValues are unaffected.

@@ -15,8 +15,11 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import se.belbezo.ecolego.domain.model.SimulationSettings;
@@ -193,7 +196,22 @@
 
 			builder.addLabel(EcolegoMessages.getString("AdvancedSimulationSettingsPanel.OptimizedLambdaSetting"), cc.xy(1, 15));
 			builder.add(optimizedLambdaCB, cc.xy(3, 15));
-			builder.addLabel("Optimized transports", cc.xy(1, 17));
+			// The label follows the checkbox's enabled state, whoever changes it, and explains
+			// why the option is unavailable while the optimized lambda equation is off.
+			final JLabel optimizedTransportL = builder.addLabel("Optimized transports", cc.xy(1, 17));
+			optimizedTransportL.setLabelFor(optimizedTransportCB);
+			final PropertyChangeListener transportLabelUpdater = new PropertyChangeListener() {
+
+				@Override
+				public void propertyChange(final PropertyChangeEvent evt) {
+					final boolean enabled = optimizedTransportCB.isEnabled();
+					optimizedTransportL.setEnabled(enabled);
+					optimizedTransportL.setToolTipText(enabled ? null : "Requires the optimized lambda equation");
+				}
+			};
+			optimizedTransportCB.addPropertyChangeListener("enabled", transportLabelUpdater);
+			// The checkbox may already be disabled, so the label is brought in step once here.
+			transportLabelUpdater.propertyChange(null);
 			builder.add(optimizedTransportCB, cc.xy(3, 17));
 
 			builder.addLabel("Merge transfers", cc.xy(1, 19));
